The gift window works out its page dots once, while it is being built. If the gift list then gains or loses gifts while the window is open, the dots keep the old number: a window opened on an empty list never gets any dots, and a shrunken list leaves dots for pages that are gone. The dots should always match the current list and keep the user's page marked. Once a window is closed, it should no longer stay attached to the caller's gift adapter, and `sendView` should be null until another window is built.

The number of page dots is decided in exactly one place. While `showVirtualGiftWindow` builds the window, it calls `indicator.setRecycler` with the size of `virtualGiftListAdapter.data` divided by 8.0 and rounded up. Nothing in that code computes the number again. The grid, on the other hand, is driven by the adapter, and a `RecyclerView` reacts to every change notification from its adapter. So the grid and the dots agree when the window opens and can drift apart afterwards.

This matters because the adapter does not belong to the window. It is a parameter, and `TimChatFragment` passes in an adapter that it holds itself. The caller can therefore fill or replace the list while the window is open, for example when a request for gifts finishes late. Whether that happens often depends on the fragment, but the window accepts a live adapter and should treat it as one.

An empty list at opening shows the problem best. With 0 gifts, the present expression gives `ceil(0 / 8.0)`, which is 0, so the indicator is set up for no pages. If 17 gifts then arrive, the grid has three pages but the indicator still has the count 0. When the user swipes, `onPageSelect` calls `indicator.animatePageSelected(1)` on an indicator that was never told about a second page. With the new code, the notification leads to `(17 + 8 - 1) / 8`, which is 3, and the indicator is set up again for three pages.

The opposite direction is wrong as well. Suppose the window opens with 17 gifts, the user is on the page with index 2, and the list drops to 10 gifts. Today the indicator keeps three dots for two pages. After the change the count becomes `(10 + 7) / 8`, which is 2, and the marked page is the smaller of 2 and 1, so the last remaining dot is marked.

The tool for this is `RecyclerView.AdapterDataObserver`, which the `RecyclerView` library offers for exactly such notifications. I need `onChanged` for a full replacement, and `onItemRangeInserted` and `onItemRangeRemoved` for partial ones. Changed or moved items do not alter the number of gifts, so I leave those callbacks at their defaults.

The code itself suggests another hook: the page listener has an `onPageSizeChanged` callback whose body is empty. I decide against it because its parameter is called `pageSize`, and that name does not settle whether the value is a number of pages or a number of gifts on one page. A wrong guess would produce wrong dots without any error. The size of `data` is what the present count already rests on, so I keep that as the only source.

The observer needs the recycler, the indicator, the adapter, the last page count and the current page, and all of these belong to one window. Putting them into fields of the singleton would add shared state that has to be reset at every dismissal. I prefer a small private class, `GiftPager`, with one instance for each window. It is the data observer and the page listener at the same time, because rebuilding the dots requires the page that the listener last reported.

Not every notification should rebuild the dots. Tapping a gift probably makes the adapter announce a change so that the selection is redrawn, and the number of pages is the same afterwards. `updateIndicator` therefore compares the new count with the stored one and returns if they are equal. With 17 gifts and a changed selection, both counts are 3 and the indicator is left alone.

When the count does change, setting up the indicator again probably puts its mark back on the first dot. That is why I pass the current page to `animatePageSelected` right afterwards, limited to the last page that exists. I apply the limit only to the value that is handed over and do not store it in `currentPage`. An adapter may replace its list by announcing a removal and then an insertion, and storing the limited value would lose the user's page in between. For an empty list there is no page to mark, so the call is skipped.

One assumption has to be checked in the indicator class: `setRecycler` must tolerate a second call on the same view and replace the old dots instead of appending to them. The present code calls it only once for each window. The comparison of counts keeps such repeated calls rare, but it does not remove the need for that check.

Observing the adapter makes its lifetime important. Each call that gets past the guard builds a new `RecyclerView` and assigns the caller's adapter to it, and the dismiss listener only sends `TAG_CLOSE` and resets `isShowing` and `virtualGiftWindow`. The `RecyclerView` of a closed window thus stays registered with an adapter that outlives it, and a second observer would make that worse. `detach` unregisters the observer and sets `rvExhibit.adapter` to null, so reopening the window several times with one adapter leaves nothing behind. It still has to be checked that no caller reaches the old `RecyclerView` through the adapter after closing.

`sendView` keeps a closed window alive in the same way, since a view refers to its parents and its context. I reset it in the same listener. The chat fragment uses it only with safe calls to set a background, so those lines still compile, and after closing they do nothing instead of colouring a button that nobody sees. The listener still sends `TAG_CLOSE` first, so code that reacts to closing finds `sendView` and the adapter in the same state as before.

The page size appears today as 2 and 4 in the layout manager and as 8.0 in the division. Since the count is now needed at opening and at every change, I name the rows and columns and derive the page size from them. Integer arithmetic rounds up just as `ceil` does: 8 gifts give 1 page, 9 give 2 and 0 give 0. The import of `ceil` is then unnecessary. The order at opening also stays: the dots come first, then the adapter, then the page listener.

A test should open the window on an empty adapter, add 17 gifts and expect a count of 3. It should then select the page with index 2, reduce the list to 10 gifts and expect 2 pages with index 1 marked. A notification that leaves the count unchanged must not set up the indicator again. After dismissal, the recycler's adapter and `sendView` should both be null, `TAG_CLOSE` should have arrived once, and a later change to the list must not touch the old indicator. Opening a second window with the same adapter should then work as the first did.

@@ -2,7 +2,8 @@
  * Shows a bottom popup that pages a gift list eight to a page, shows the current balance and
  * passes close, recharge and send taps to one listener. The object keeps one shared PopupWindow.
  * showVirtualGiftWindow builds it only when no window exists and none is showing. The dismiss
- * listener clears both, so a later call can build a fresh window.
+ * listener clears both, so a later call can build a fresh window. While a window is open, its
+ * page dots follow the gift list, and closing it detaches it from the adapter.
  */
 package com.telnevik.xunta.ui.window
 
@@ -26,8 +27,6 @@
 import com.zentevel.utillibrary.weight.circeindicator.CircleIndicator
 import com.zentevel.utillibrary.weight.layoutmanager.pagerlayoutmanager.PagerGridLayoutManager
 
-import kotlin.math.ceil
-
 //虚拟礼物交易窗口
 object VirtualGiftExhibitWindow {
 
@@ -41,9 +40,14 @@
     const val TAG_CLOSE = "CLOSE" //关闭
     const val TAG_RECHARGE = "RECHARGE" //充值
     const val TAG_SEND = "SEND" //赠送
-    /**
-     * Public read, private write, so callers can reach the send button of the window built most
-     * recently.
+
+    private const val GIFT_ROWS = 2 //每页行数
+    private const val GIFT_COLUMNS = 4 //每页列数
+    private const val GIFTS_PER_PAGE = GIFT_ROWS * GIFT_COLUMNS //每页礼物数
+
+    /**
+     * Public read, private write, so callers can reach the send button of the open window. It is
+     * null before the first window is built and again after each dismissal.
      */
     var sendView: TextView? = null
         private set
@@ -52,6 +56,8 @@
 
     /**
      * 展现虚拟礼物窗口
+     *
+     * The window follows changes to the data of virtualGiftListAdapter until it is dismissed.
      */
     fun showVirtualGiftWindow(
         activity: Activity,
@@ -94,10 +100,10 @@
 
 
 
-        // Two rows by four columns gives eight gifts per page, which matches the divisor of 8.0
-        // used for the indicator count.
+        // Two rows by four columns gives eight gifts per page. The page count uses the same
+        // constants, so the dots match the pages of the grid.
         val pagerGridLayoutManager: PagerGridLayoutManager =
-            PagerGridLayoutManager(2, 4, 1)
+            PagerGridLayoutManager(GIFT_ROWS, GIFT_COLUMNS, 1)
         rvExhibit.layoutManager = pagerGridLayoutManager
 
         val pageSnapHelper = PagerSnapHelper()
@@ -108,25 +114,12 @@
 
         tvRecharge.text = CacheUtil.getLanguage()?.universal?.recharge //充值
         sendView?.text = CacheUtil.getLanguage()?.universal?.presentation //赠送
-        // The page count rounds up, so 17 gifts give ceil(2.125) = 3 dots, and an empty list gives
-        // 0.
-        indicator.setRecycler(
-            rvExhibit,
-            ceil((virtualGiftListAdapter.data.size / 8.0)).toInt()
-        );
-
-        rvExhibit.adapter = virtualGiftListAdapter
-
-        pagerGridLayoutManager.setPageListener(object : PagerGridLayoutManager.PageListener {
-            override fun onPageSizeChanged(pageSize: Int) {
-
-            }
-
-            override fun onPageSelect(pageIndex: Int) {
-                indicator.animatePageSelected(pageIndex)
-            }
-
-        })
+
+        // Sets up the dots and the list, and keeps the dots up to date until detach is called in
+        // the dismiss listener.
+        val giftPager = GiftPager(rvExhibit, indicator, virtualGiftListAdapter)
+        giftPager.attach()
+        pagerGridLayoutManager.setPageListener(giftPager)
 
         ivClose.click {
             windowDismiss()
@@ -161,8 +154,74 @@
             virtualGiftWindowClickListener.OnClick(TAG_CLOSE)
             isShowing = false
             virtualGiftWindow = null
-        }
-
+            // The adapter belongs to the caller and outlives this window, so the closed window
+            // must not stay registered with it.
+            sendView = null
+            giftPager.detach()
+        }
+
+    }
+
+    // Rounds up, so 17 gifts give 3 pages, and an empty list gives 0.
+    private fun pageCountOf(giftCount: Int): Int =
+        (giftCount + GIFTS_PER_PAGE - 1) / GIFTS_PER_PAGE
+
+    /**
+     * Connects the list and the page dots of one window to its adapter. The dots are set up again
+     * whenever a change of the gift list changes the number of pages.
+     */
+    private class GiftPager(
+        private val rvExhibit: RecyclerView,
+        private val indicator: CircleIndicator,
+        private val virtualGiftListAdapter: VirtualGiftListAdapter
+    ) : RecyclerView.AdapterDataObserver(), PagerGridLayoutManager.PageListener {
+
+        private var pageCount = 0
+        private var currentPage = 0 //最近一次选中的页
+
+        fun attach() {
+            pageCount = pageCountOf(virtualGiftListAdapter.data.size)
+            indicator.setRecycler(rvExhibit, pageCount)
+            rvExhibit.adapter = virtualGiftListAdapter
+            virtualGiftListAdapter.registerAdapterDataObserver(this)
+        }
+
+        fun detach() {
+            virtualGiftListAdapter.unregisterAdapterDataObserver(this)
+            rvExhibit.adapter = null
+        }
+
+        override fun onChanged() {
+            updateIndicator()
+        }
+
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+            updateIndicator()
+        }
+
+        override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) {
+            updateIndicator()
+        }
+
+        override fun onPageSizeChanged(pageSize: Int) {
+
+        }
+
+        override fun onPageSelect(pageIndex: Int) {
+            currentPage = pageIndex
+            indicator.animatePageSelected(pageIndex)
+        }
+
+        private fun updateIndicator() {
+            val newPageCount = pageCountOf(virtualGiftListAdapter.data.size)
+            if (newPageCount == pageCount) return
+            pageCount = newPageCount
+            indicator.setRecycler(rvExhibit, newPageCount)
+            // The current page may be gone after a removal, so the last page is marked instead.
+            if (newPageCount > 0) {
+                indicator.animatePageSelected(minOf(currentPage, newPageCount - 1))
+            }
+        }
     }
 
     fun windowDismiss() {
